The taxes and fees cache can only answer one question: the description for a given tax code. Screens and reports that need to show every tax and fee, or that need the full entry for a code, have nothing to call. Reading the loaded list directly would also expose rows that a later row with the same code has replaced. Callers need two things: a way to fetch the entry for a tax code, and a way to fetch every entry, one per code, in load order. Neither should let a caller change the cached data.

Today the only public read path is the static getDescription. It takes the map from getTaxesAndFeesByTaxCode and, while holding the lock on the singleton, returns null when the map is empty. Otherwise it looks up the code and returns the entry's description. The entry itself never leaves the class. Apart from the refresh code, which keeps it as a backup and logs its size, only the method that writes the local cache file reads the taxesAndFees list. A caller that wants to show all taxes and fees, or wants both the code and the description of an entry, has no way to ask.

The class keeps two views of the same rows. Per the field comment, taxesAndFeesByTaxCode holds one entry per code, and a later row replaces an earlier one. The taxesAndFees list keeps every row, duplicates included. Any "list everything" feature has to choose between these views. Exposing the list as it stands would contradict the lookup. Suppose the source gives XF "Passenger facility charge", then US "Transportation tax", then XF "PFC". getDescription("XF") returns "PFC" today, so a listing that also shows "Passenger facility charge" for XF would disagree with it.

I will add two public static methods: getTaxesAndFee(taxCode), which returns the entry for a code, and getAllTaxesAndFees(), which returns every entry. For the listing I walk the list in load order and keep only the entries that are the map's current value for their code, compared by identity. That gives exactly one entry per code, the same one the lookup returns. Each entry appears at the position of the row that won. A HashSet of codes already emitted guards against the same instance appearing twice in a deserialized list. Without it the identity check alone would emit that entry twice. This needs an import for java.util.HashSet.

For the example above, getAllTaxesAndFees() returns US "Transportation tax" followed by XF "PFC". The first XF row is dropped because the map no longer points at it. getTaxesAndFee("XF") returns an entry with code XF and description "PFC". getTaxesAndFee("ZZ") returns null, just as getDescription("ZZ") returns null.

The other choice the code suggests is to iterate the map's values. That is simpler, but HashMap gives no useful order, and a listing shown to users should follow the order the refdata source delivered. The list already records that order, so I use it and let the map decide which row wins.

TaxesAndFee is a mutable bean with public setters. If the new methods handed out the cached instances, a caller could change the description inside the singleton and every later getDescription call would see it. So both methods return copies built by a small private static helper, copyOf, which passes null through. getAllTaxesAndFees returns a fresh ArrayList, so adding or removing elements from the result does not touch the cache either. getDescription does not need a copy because it only reads a String from the entry.

Two paths now need the same locked lookup: getDescription and getTaxesAndFee. So I move the body of getDescription into a private instance method, findTaxesAndFee. It synchronizes on this, which is the same object getDescription locked through getInstance(), and that is also the monitor initTaxesAndFees holds while it clears and refills both collections. It keeps the empty-map check and the existing comments about null codes and the map never being null. Since the map is never null, the redundant null test goes away. getDescription then reduces to one call plus its existing null handling, and its result is unchanged for every input.

getAllTaxesAndFees holds the same monitor for the whole walk. A refresh running through initTaxesAndFees therefore cannot clear the list halfway through and leave the caller with a mix of old and new rows. Each call to getDescription, getTaxesAndFee and getAllTaxesAndFees goes through getInstance(), so the first use still triggers the load, as it does today.

Edge cases. With an empty cache, getTaxesAndFee returns null for any code, and getAllTaxesAndFees returns an empty list, not null, so callers can iterate without checking. A row loaded with a null code is stored under the null key, because HashMap and HashSet both accept null. That row is therefore listed once and can be fetched with getTaxesAndFee(null), which matches what getDescription(null) already does. A null taxCode passed to getTaxesAndFee against a cache with no null-coded row returns null.

The field comment on taxesAndFeesByTaxCode will say that the listing reports only the entry kept there for each code. The class Javadoc will say that single-entry and full lookups exist and return copies. Nothing else changes. The load order, refresh and local-cache methods are untouched, and the serialized form written by updateTaxesAndFeesToLocalCache is still the raw list. getDescription keeps its signature and results, so the daily refresh and the existing lookup of "XF" behave as before.

A test should load rows containing a duplicated code. It should assert that getAllTaxesAndFees returns one entry per code, in load order, with the later description. It should also cover four more points. Changing the description on a returned entry must not change what getDescription later returns. Clearing the returned list must leave the next call's result intact. getTaxesAndFee must return null for an unknown code. getAllTaxesAndFees must return an empty list when nothing has loaded.

I am not adding searches by description or filters. The two accessors cover the gap the single description lookup leaves, and anything narrower can be built on top of the full listing.

@@ -10,10 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p/>
  * A singleton that caches up taxes and fees per tax code.
+ * <p/>
+ * Besides the description lookup, callers can fetch a single entry by tax code or the full set
+ * of entries, one per tax code in load order. Both return copies, so the cache itself cannot be
+ * changed through them.
  * 
  */
 public class TaxesAndFees extends AbstractRefdataObject implements RefdataObject {
@@ -56,7 +61,8 @@
     
     /**
      * One entry per tax code. When the same code is loaded twice, the later row replaces the
-     * earlier one here, while taxesAndFees keeps both.
+     * earlier one here, while taxesAndFees keeps both. getAllTaxesAndFees() reports only the
+     * entry kept here for each code.
      */
     private HashMap<String, TaxesAndFee> taxesAndFeesByTaxCode = new HashMap<String, TaxesAndFee>();
     private ArrayList<TaxesAndFee> taxesAndFees = new ArrayList<TaxesAndFee>();
@@ -86,6 +92,46 @@
      */
     private HashMap<String, TaxesAndFee> getTaxesAndFeesByTaxCode() {
         return taxesAndFeesByTaxCode;
+    }
+
+    /**
+     * Looks up the cached entry for a tax code under the instance lock.
+     * 
+     * @param taxCode tax code
+     * 
+     * @return the cached entry, or null if none is found.
+     */
+    private TaxesAndFee findTaxesAndFee( String taxCode ) {
+        TaxesAndFee TaxesAndFee = null;
+
+        // The map is never null, because it is created with the instance.
+        synchronized ( this ) {
+
+	        // With an empty cache this returns null for every code. A null code is passed to
+	        // HashMap.get, which returns null unless some row was loaded with a null code.
+	        if ( !taxesAndFeesByTaxCode.isEmpty() ) {
+	        	TaxesAndFee = taxesAndFeesByTaxCode.get( taxCode );
+	        }
+        }
+
+        return TaxesAndFee;
+    }
+
+    /**
+     * Returns a detached copy of an entry, so callers cannot change the cache.
+     * 
+     * @param argTaxesAndFee entry to copy, may be null
+     * 
+     * @return the copy, or null if the entry is null.
+     */
+    private static TaxesAndFee copyOf( TaxesAndFee argTaxesAndFee ) {
+        if ( argTaxesAndFee == null ) {
+            return null;
+        }
+        TaxesAndFee copy = new TaxesAndFee();
+        copy.setTaxCode( argTaxesAndFee.getTaxCode() );
+        copy.setDescription( argTaxesAndFee.getDescription() );
+        return copy;
     }
 
 
@@ -113,21 +159,7 @@
      * @return the description, or null if none is found.
      */
     public static String getDescription( String taxCode ) {
-        TaxesAndFee TaxesAndFee = null;
-
-        // The map is never null, because it is created with the instance.
-        HashMap<String, TaxesAndFee> TaxesAndFeesByAiportCodeMap = getInstance().getTaxesAndFeesByTaxCode();
-        synchronized ( getInstance() ) {
-
-	        // With an empty cache this returns null for every code. A null code is passed to
-	        // HashMap.get, which returns null unless some row was loaded with a null code.
-	        if ( ( TaxesAndFeesByAiportCodeMap != null ) && 
-	        	 ( !TaxesAndFeesByAiportCodeMap.isEmpty() ) ) {
-	        	
-	        	TaxesAndFee = TaxesAndFeesByAiportCodeMap.get( taxCode );
-	        	
-	        }
-        }
+        TaxesAndFee TaxesAndFee = getInstance().findTaxesAndFee( taxCode );
 
         String description = null;
 
@@ -136,6 +168,43 @@
         } 
 
         return description;
+    }
+
+    /**
+     * Returns a copy of the entry for a tax code.
+     * 
+     * @param taxCode tax code
+     * 
+     * @return a copy of the entry, or null if none is found.
+     */
+    public static TaxesAndFee getTaxesAndFee( String taxCode ) {
+        return copyOf( getInstance().findTaxesAndFee( taxCode ) );
+    }
+
+    /**
+     * Returns copies of all entries, one per tax code, in the order they were loaded. When a
+     * code was loaded twice, only the entry that getDescription uses is returned.
+     * 
+     * @return a new list of entry copies, empty if nothing is cached.
+     */
+    public static ArrayList<TaxesAndFee> getAllTaxesAndFees() {
+        TaxesAndFees cache = getInstance();
+        ArrayList<TaxesAndFee> result = new ArrayList<TaxesAndFee>();
+
+        synchronized ( cache ) {
+        	HashMap<String, TaxesAndFee> byTaxCode = cache.getTaxesAndFeesByTaxCode();
+        	HashSet<String> emittedTaxCodes = new HashSet<String>();
+
+        	for ( TaxesAndFee entry : cache.taxesAndFees ) {
+        		// Keep only the row the map still holds for this code, and each code once.
+        		if ( ( byTaxCode.get( entry.getTaxCode() ) == entry ) && 
+        			 emittedTaxCodes.add( entry.getTaxCode() ) ) {
+        			result.add( copyOf( entry ) );
+        		}
+        	}
+        }
+
+        return result;
     }
 
     /**
